Tapping "agree" on a passenger application sends the approval at once, with no chance to check the seat count first. Nothing stops a second tap on agree or disagree while the request is still running. Each tap starts another updOrder call for the same order and stacks another progress dialog, so one application can be approved twice, or approved and refused. Approval should ask for confirmation and show the seat count. While an order's request is running, its buttons should be disabled and further taps ignored. When the result arrives, success or failure, the buttons should work again.

Today each row's agree listener clears the adapter field remark and immediately runs a new UpdateState with the order id and state 8. The disagree listener opens OrderUpdateDialog, and its confirm button stores the typed reason in the same field and runs a new UpdateState with state 104. UpdateState copies remark into taskRemark when it is constructed, shows a ProgressDialogStyle in onPreExecute, calls updOrder in the background and, in handleResult, reloads the fragment on a correct result and shows a toast either way.

Nothing in this flow remembers that a request for an order is already running. The buttons stay enabled, the listeners make no check, and every tap builds a fresh task. Take order 57 with applyNumber 2. Two quick taps on agree give two tasks and two calls of updOrder(57, username, 8, null), with two progress dialogs on screen. Agree followed by a refusal confirmed before the first result arrives sends state 8 and then state 104 for the same order. Which one wins depends on the server. The progress dialog is probably modal while it is up, but it appears only after the tap and does nothing to stop a double tap. Approval is also the one action with no dialog in front of it, although it commits seats.

I want one gate that every update passes through. I will keep a set of order ids with a request in flight, pendingOrders, together with a small method startUpdate(orderId, state, remark). It adds the id to the set and returns early if the id was already there. Otherwise it calls notifyDataSetChanged and starts the task. Set.add already reports whether the id was new, so the check and the marking are a single step. Everything that touches the set runs on the main thread: click handlers, dialog callbacks and onPostExecute. So a plain HashSet is enough and needs no locking.

Disabling the buttons is done in getView, not on the clicked view. Rows are recycled, so a button disabled directly could end up on another order's row after scrolling. With the pending state read from the set on every getView, and setEnabled called both ways, a recycled row always reflects its own order. That is also why startUpdate and the result handler call notifyDataSetChanged. The visible rows are redrawn and the order's buttons switch off and back on. The existing final orderId copy, made for the listeners, is the right key for the lookup.

Disabled buttons alone would leave small holes. A dialog opened before the request started can still be confirmed afterwards. So the guard stays inside startUpdate, and the agree and disagree handlers also check isPending before opening any dialog. A second tap then opens nothing. If two refusal dialogs are somehow confirmed, only the first one starts a task.

Confirmation for approval uses the platform AlertDialog.Builder, which needs one new import. I considered reusing OrderUpdateDialog, but its only type here is TYPE_REFUSE_APPLY, and I do not want to guess at other types. The message names the seat count through applyNumber, which is already a final local in getView. For order 57 with applyNumber 2 the dialog reads "确认同意该乘客的申请 (2人)?". Confirm starts state 8 with a null remark, as the old code sent after clearing the field. Cancel just dismisses.

The shared remark field has to go at the same time. With a gate in front of task creation, handing the reason across through an adapter field is only a trap. The task now takes orderId, state and remark in a constructor. It needs the order id anyway so that it can clear the pending mark when it finishes, and onPreExecute and onPostExecute never see the execute parameters. doInBackground passes the stored orderId and state to requestUpdate, whose Integer varargs signature stays as it is. updOrder therefore receives the same four values in the same order. The field was package-private, and the fragment lives in another package, so nothing outside the adapter's package could have relied on it.

The mark is cleared in handleResult, before the isCorrect branch, so a failed request re-enables the buttons as well. The user can then retry after the error toast, which keeps its old text. On success the fragment still reloads as before. The notifyDataSetChanged that comes first only redraws rows that loadData will probably replace anyway, and it costs nothing.

If updOrder throws, or returns null, the app fails in the same place it fails today. I am not adding error handling for that here, because it is a separate matter from double submission. Rotation or leaving the screen while a task runs is also unchanged. The task still refers to this adapter, and its clean-up is harmless if the adapter is no longer shown.

The header comment describes the remark field as the carrier of the reason and tells the reader it must be set before the task is created. That stops being true, so the header should instead describe the confirmation, the constructor arguments and the disabled buttons. The comments at the refusal site and on the old field go with the code they described. The comment on requestUpdate about the argument order still holds.

A walk through order 57 under the new code: the first tap on agree opens the confirmation dialog, and confirming adds 57 to pendingOrders. The row redraws with both buttons disabled and the progress dialog appears. A tap on disagree for 57 does nothing. Order 58 in the next row is unaffected and can be handled in parallel. When the result for 57 arrives, 57 leaves the set, the rows redraw, and the fragment reloads if the result is correct.

A test should pin down several things. Two startUpdate calls for the same id start exactly one request. Calls for different ids start one each. The id is released after both a correct and an incorrect result, and a new request for it is then accepted. getView returns disabled buttons for a pending order and enabled ones otherwise, including on a recycled view that previously showed a pending order. Approval sends state 8 with a null remark only after the confirmation button. A refusal sends state 104 with the dialog's reason.

The rest of getView keeps its behaviour: the text fields, the avatar and the way integers are parsed. The constructor and setFragment, which the fragment uses, keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Lists pending passenger applications for one line, showing nickname with seat count, payment
- * form and message, avatar and order time. Agree sends order state 8 with no remark. Disagree
- * opens OrderUpdateDialog and sends state 104 with the typed reason. Both go through UpdateState,
- * which calls UserLineApi.updOrder off the main thread and reloads the fragment on success. The
- * reason travels through the adapter field remark, which each task copies when built, so it must
- * be set before the task is created.
+ * form and message, avatar and order time. Agree asks for confirmation, then sends order state 8
+ * with no remark. Disagree opens OrderUpdateDialog and sends state 104 with the typed reason. Both
+ * go through UpdateState, which calls UserLineApi.updOrder off the main thread and reloads the
+ * fragment on success. Each task receives its order id, state and remark when built. While a
+ * request for an order is running, that order's buttons are disabled and further taps on them are
+ * ignored.
  */
 package com.briverel.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -30,8 +32,10 @@
 import com.briverel.ui.widgets.ProgressDialogStyle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LineCarownerApplyAdapter extends BaseAdapter {
 	private List<HashMap<String, Object>> items;	//	各等待处理订单
@@ -137,29 +141,50 @@
 		// Final copy for the listeners, since holder.orderId changes when this view is recycled.
 		final int orderId = holder.orderId;
 
+		// An order with a request still running keeps its buttons disabled until the result arrives.
+		boolean pending = isPending(orderId);
+		holder.agreeButton.setEnabled(!pending);
+		holder.disagreeButton.setEnabled(!pending);
+
 		holder.agreeButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cleared so a reason left by an earlier refusal is not sent with this approval.
-				LineCarownerApplyAdapter.this.remark = null;
-				new UpdateState().execute(new Integer[]{orderId, 8});	// state = 8
+				if(isPending(orderId)) {
+					return;
+				}
+				new AlertDialog.Builder(context).setTitle("同意乘客申请")
+					.setMessage("确认同意该乘客的申请 (" + applyNumber + "人)?")
+					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Approval carries no remark.
+								startUpdate(orderId, 8, null);	// state = 8
+								dialog.dismiss();
+							}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+					}).create().show();
 			}
 		});
 
 		holder.disagreeButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(isPending(orderId)) {
+					return;
+				}
 				(new OrderUpdateDialog.Builder(context, OrderUpdateDialog.TYPE_REFUSE_APPLY)).setTitle("拒绝乘客申请")
 					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The remark must be stored before the task is created, because each
-								// UpdateState copies this field when it is constructed.
-								LineCarownerApplyAdapter.this.remark = ((OrderUpdateDialog) dialog).getReason();
-								// 104 marks the refusal; the reason stored just above goes with
-								// it.
-								new UpdateState().execute(new Integer[]{orderId, 104});
+								// 104 marks the refusal; the typed reason goes with it.
+								startUpdate(orderId, 104, ((OrderUpdateDialog) dialog).getReason());
 
 								dialog.dismiss();
 							}
@@ -190,20 +215,42 @@
 	}
 
 	/**
-	 * Written only by the click handlers on the main thread, right before an UpdateState is built.
+	 * Orders with an update request still running. Touched only on the main thread.
 	 */
-	String remark;
+	private final Set<Integer> pendingOrders = new HashSet<Integer>();
+
+	boolean isPending(int orderId) {
+		return pendingOrders.contains(orderId);
+	}
+
+	/**
+	 * Starts one update for the order unless another is still running for it, and disables the
+	 * order's buttons until the result arrives.
+	 */
+	void startUpdate(int orderId, int state, String remark) {
+		if(!pendingOrders.add(orderId)) {
+			return;
+		}
+		notifyDataSetChanged();
+		new UpdateState(orderId, state, remark).execute();
+	}
 
 	class UpdateState extends AsyncTask {
 		ProgressDialogStyle progressDialog = ProgressDialogStyle.create(context);
-		/**
-		 * Snapshot taken at construction, so a later click that changes remark does not alter a
-		 * running task.
-		 */
-		String taskRemark = remark;
+		/** The order this task updates, and the state and remark it sends. */
+		final int orderId;
+		final int state;
+		final String taskRemark;
+
+		UpdateState(int orderId, int state, String remark) {
+			this.orderId = orderId;
+			this.state = state;
+			this.taskRemark = remark;
+		}
+
 		@Override
 		protected Object doInBackground(Object[] params) {
-			return requestUpdate((Integer[]) params);
+			return requestUpdate(orderId, state);
 		}
 
 		@Override
@@ -229,6 +276,9 @@
 
 		protected void handleResult(RequestResult result) {
 			super.onPostExecute(result);
+			// Released on both outcomes, so a failed request can be retried.
+			pendingOrders.remove(orderId);
+			notifyDataSetChanged();
 			if (result.isCorrect()) {
 				// Reloads only after a correct result and only if a fragment was set.
 				if(fragment != null){
